When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken layout variant has to rebuild and rerun once per missing view. The failure should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eight children in a fixed order: bg, bottom, comment, comments_list, comments_page, no_comment, title, view_all. The first lookup that returns null breaks out of the `missingId` block with `id` set to that resource. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the block says so directly: if both comment and title were missing, only comment would be reported. Every later gap stays hidden until the first one is fixed, so a layout missing several views produces one failure per rebuild.

I want to keep the early-exit lookup sequence as it is. It is the only checked path that builds a binding, and its ordering and ClassCastException behaviour are documented. The extra work belongs only on the failure path, after the block has already broken out. There I can walk a static array of the same eight ids in the same order. Each id other than the one already known to be missing goes through `ViewBindings.findChildViewById` with a plain `View` target. Because the target is plain `View`, this second pass cannot throw a ClassCastException, whatever widget sits under an id. Rewriting the whole method to collect everything in one pass would mean duplicating or restructuring the typed lookups, and that is far more churn than one feature needs.

Ordering works out naturally. Every id before the one that broke out was found, so the first name in the message is the breaking id. The rest are the later missing ids in array order, which is the overall lookup order. I count the names. With one name the text stays "Missing required view with ID: " followed by it, so existing behaviour is untouched. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. The array must list exactly the ids `bind` checks, so I document it as such and place it right beside `bind`. The comment inside the block that promises only the first name gets reworded, and so does the comment above the throw.

Two examples make this concrete. With a root lacking only view_all, both old and new code throw "Missing required view with ID: " plus the name of view_all, in package:id/view_all form. With a root lacking comment and title, the old code names only comment. The new code throws "Missing required views with IDs: " followed by the comment name, a comma and space, then the title name. Callers only call `bind(itemView)` and then use the fields. They never inspect the exception text, so nothing on the success path moves. The second scan touches the view tree again, but only when binding has already failed.

A test should inflate a stripped root with one child removed and assert the unchanged singular message. It should also use a root with two children removed, for example comment and title, and assert the plural prefix and that exact order. A third case with every child missing should list all eight names.

@@ -102,13 +102,21 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up; used to report every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.bottom, R.id.comment, R.id.comments_list, R.id.comments_page,
+      R.id.no_comment, R.id.title, R.id.view_all
+  };
+
   @NonNull
   public static BookDetailStyleCommentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // Lookups run in this order; if both comment and title were missing, the message would name
-      // comment because it is reached first.
+      // Lookups run in this order and stop at the first missing child; the failure message then
+      // names every required id that is absent, in this same order.
       id = R.id.bg;
       SpaceView background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
@@ -163,8 +171,24 @@
       return new BookDetailStyleCommentBinding((ConstraintLayout) rootView, background, bottom,
           comment, commentsList, commentsPage, noComment, title, viewAll);
     }
-    // The id is the one whose lookup returned null, turned into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is the one whose lookup returned null; the message names it first, followed by every
+    // later required id that is also missing, each in its package:type/name form.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
